A screen that uses SmartRecycleLoadMoreView cannot tell how a page load went. When fetching a page throws, the screen gets no sign that separates this from a page that simply has no rows, so it cannot offer a retry or a fitting message. Three public status values for success, loading and failure exist, but nothing hands them to a screen. Let a screen opt in to being told when a load starts and how it ends, including which page it was and how many rows came back. Screens that do not opt in must behave as before.

The class already knows everything a screen would want to know about a load. Each DataTask claims its page in onPreExecute, and its failed flag is set only when the fetch throws, while a null or empty result without an exception counts as no more data. That distinction is made carefully and then dropped: onPostExecute finishes with toLoadingComplete(page) and isLoading = false, and neither line tells the screen whether the load failed or was merely empty.

The vocabulary for the answer is there too. BOY_STATUS_SUCCESS is 0, BOY_STATUS_Loading is 1 and BOY_STATUS_Fail is 2, all public, but they carry no explanation and a screen has no way to receive them from here. I would rather give those constants their meaning than invent a second set, so their names and values stay as they are and the new callback speaks in them.

I settle on one optional listener with a single method that takes the status, the page and the row count. A getter for the last status is the obvious alternative, but a screen would have to poll it or guess a good moment to read it. Extending the data source's own contract is worse, because every screen that supplies pages would probably have to change. A registered listener leaves existing screens alone: with none set, the reporting helper returns at once and nothing else happens.

Emptiness needs a decision. I could add a fourth status for it, but an empty page is a load that worked, and the count already says so. A status of BOY_STATUS_SUCCESS with a count of 0 means the source had nothing, and BOY_STATUS_Fail means the fetch threw. That matches how the task's own comment defines failed, so the two descriptions cannot drift apart. One limit follows: if a source swallows its own exception and returns null, this still looks like an empty success. Whether particular screens do that has to be checked in their code.

The page number also needs a convention. The task's page field is one-based, since pageIndex is incremented before being copied into it. The source is asked for page - 1, so I report that same zero-based number; a screen that implements the source then sees one numbering in both places. I read it from the task's own field and not from pageIndex, because pageIndex is shared and may have moved on by the time a load finishes.

Take a first load whose fetch throws. pageIndex goes from 0 to 1 and page becomes 1. Under the present lines the task ends with isLoading set to false and the screen learns nothing about the exception. Under the new lines the listener receives status 1, page 0, count 0 at the start, and status 2, page 0, count 0 at the end. If the same load returns no rows instead, the closing call is status 0, page 0, count 0, which the screen can now treat differently.

For a later page, suppose pageIndex goes from 2 to 3 and the fetch brings 10 rows. The listener hears status 1, page 2, count 0 and then status 0, page 2, count 10. The count covers that page alone and not the whole list, which is the more useful figure, because the screen holds the list itself and can ask for its size.

The position of the closing report matters. A natural reaction to a failure is to start another load straight from the callback, for example through reload, which several screens already call. If I reported before isLoading = false, the finishing task would go on to clear the flag after the new load had started. So the report is the very last thing onPostExecute does, after toLoadingComplete has settled the load-more switch and after the flag is cleared.

Loads can overlap, for instance when a refresh starts while an older page is still being fetched. Without care the older task would announce success while the screen is waiting for the newer one. The helper therefore compares the reporting task with dataTask, which holds the most recently started one, and stays silent for any other. This affects only the report. What a superseded task does to the list and the refresh layout is not something I want to alter here.

A reload is the other way a load can vanish. It cancels the old task, and as the comment there says, onPostExecute then does not run, so no closing status arrives for it. I considered reporting something on cancellation, but the new load announces itself immediately and an extra signal would only make a screen flicker. The consequence is that one BOY_STATUS_Loading may directly follow another, and I state that in the listener's description so that nobody counts starts against ends.

The opening report is made from onPreExecute, which runs on the main thread inside execute, so the closing and opening calls both arrive where views can be touched. It also means the first load's start is announced before init returns, and a listener registered afterwards misses it. I do not replay it on registration, since that would need yet another state for a load that has not begun; the setter's comment says to register before init. Starting a load from within the opening callback would recurse, so the description rules that out as well.

Tests should pin the order and arguments of the calls for a page with rows, an empty page and a throwing source, with the empty and throwing cases clearly different. A further case should confirm that isLoading() is already false when the closing status arrives. Another should start a second load while the first is pending and expect only the second to report its end, and one should call reload mid-load and expect two starts and one end. Finally, a run without a listener should complete without error, because that is the situation of every existing screen.

@@ -5,7 +5,8 @@
  * page. Back on the main thread it replaces or appends to the shared dataList, tells the adapter,
  * and closes the refresh layout's state. pageIndex, isInit and isLoading are shared between these
  * tasks and the public methods. An optional loadingContainer shows a spinner while the first page
- * loads.
+ * loads. An optional OnLoadStatusListener hears when a load starts and whether it succeeded or
+ * failed.
  */
 package com.lorrorix.kingsuper.view;
 
@@ -158,6 +159,20 @@
     {
         this.loadingContainer =loadingContainer;
     }
+
+    OnLoadStatusListener loadStatusListener = null;
+
+    /**
+     * Without a listener nothing is reported. Set it before init, because the first task reports
+     * BOY_STATUS_Loading before init returns. A new listener replaces the old one, and null turns
+     * the reports off.
+     * @param loadStatusListener
+     */
+    public void setOnLoadStatusListener(OnLoadStatusListener loadStatusListener)
+    {
+        this.loadStatusListener = loadStatusListener;
+    }
+
     /**
      * Resetting to 0 makes the next task claim page 1. That routes its result through the replace
      * branch, which clears dataList.
@@ -181,7 +196,8 @@
     /**
      * Claims a page in onPreExecute, fetches it off the main thread, and applies it in
      * onPostExecute. failed is set only when the fetch throws. A null or empty result without an
-     * exception counts as "no more data".
+     * exception counts as "no more data". The listener sees the first case as BOY_STATUS_Fail and
+     * the second as BOY_STATUS_SUCCESS with a count of 0.
      */
     class DataTask extends AsyncTask<Void, Void, List> {
 
@@ -201,6 +217,8 @@
             isInit = false;
             pageIndex++;
             page = pageIndex;
+            // Reported after the claim, so the listener gets the page this task will fetch.
+            reportLoadStatus(this, BOY_STATUS_Loading, 0);
         }
 
         @Override
@@ -287,11 +305,55 @@
             // on dataCount.
             toLoadingComplete(page);
             isLoading = false;
-        }
-    }
+            // Reported last, so a listener may start another load from here without this task
+            // clearing isLoading afterwards.
+            if (failed)
+            {
+                reportLoadStatus(this, BOY_STATUS_Fail, 0);
+            } else {
+                reportLoadStatus(this, BOY_STATUS_SUCCESS, result == null ? 0 : result.size());
+            }
+        }
+    }
+    /**
+     * The page was fetched without an exception. It may still be empty.
+     */
     public static final int BOY_STATUS_SUCCESS = 0;
+    /**
+     * A task has claimed its page and is about to fetch it.
+     */
     public static final int BOY_STATUS_Loading = 1;
+    /**
+     * Fetching the page threw an exception.
+     */
     public static final int BOY_STATUS_Fail = 2;
+
+    /**
+     * Called on the main thread. A load that is replaced by a newer one does not report its end,
+     * so one BOY_STATUS_Loading may directly follow another.
+     */
+    public interface OnLoadStatusListener
+    {
+        /**
+         * Do not start a load while handling BOY_STATUS_Loading, it would recurse.
+         * @param status one of the BOY_STATUS_ values
+         * @param page zero-based page number, the same one getData receives
+         * @param count rows this page brought, 0 unless status is BOY_STATUS_SUCCESS
+         */
+        void onLoadStatus(int status, int page, int count);
+    }
+
+    /**
+     * dataTask holds the task started last. Reports from any older task are dropped.
+     */
+    private void reportLoadStatus(DataTask task, int status, int count)
+    {
+        if (loadStatusListener == null || task != dataTask)
+        {
+            return;
+        }
+        loadStatusListener.onLoadStatus(status, task.page - 1, count);
+    }
 
     View loading;
     View loadingParent;
@@ -389,7 +451,7 @@
         try
         {
             // cancel(true) stops the old task's onPostExecute from running, so its result cannot
-            // land in the list cleared below.
+            // land in the list cleared below. The old task does not report its end either.
             dataTask.cancel(true);
         } catch (Exception ex) {}
         dataList.clear();
